The outcome for a test depends on whether the game or the server config speaks first. If a group is applied before the config arrives, a differing server group becomes current and the applied one is kept as divergent. If the same group is applied after the config, it replaces the server's group and the divergence is never recorded. Both orders should end the same way: once a config has arrived in this process, its group stays current for every test it names, and the divergent groups stay accurate. Tests the config does not name must behave as they do now.

The manager has two writers, `applyAbGroup` and `onServerConfig`, and the rule between them is that the server wins. At present that rule is enforced only in `onServerConfig`, which filters the applied groups into the divergent map and then saves `storage.currentAbGroups + serverGroups`. `applyAbGroup` knows nothing about the server: it adds the pair to the applied map and to the current map, and leaves the divergent map alone. So the server wins only when its config is handled last.

Take a config with `a=z` and a game that applies `a=x`, starting from empty maps. If the game goes first, the applied map is `{a=x}`, and the config then makes current `{a=z}` and divergent `{a=x}`. If the config goes first, current is `{a=z}` for a while, and then the call turns it into `{a=x}` while divergent stays empty. The install now runs a group the server did not assign, and nothing in storage says so until another config arrives. With the new lines the second order also ends with applied `{a=x}`, current `{a=z}` and divergent `{a=x}`.

The cause is that the server's answer is not remembered as such. Once it is merged into the current map, a value there could have come from either writer, so `applyAbGroup` cannot tell a server group from an earlier applied one. I therefore keep the groups of the latest config in a private field, `lastServerGroups`. When a group is applied, I look the test up there. If the server has no group for it, the existing path runs and the applied value becomes current. If the server has one, current is left alone and the divergent map is recomputed.

I considered inferring the server's side from the stored maps instead, because the divergent map survives a restart. It holds only the game's value, though, and only for tests where the two disagree, so it cannot show that the server agreed with an earlier value and would object to a new one. Persisting the server groups would need another entry in `AbTestStorage` and a change to what is saved on the device, which is too much for this problem. The consequence is a limit I accept: in a fresh process, until the first config arrives, an applied group still becomes current at once, and the config corrects it afterwards as it does today.

The divergence rule is now needed in two places, so I move it into `findDivergentGroups`, which takes the applied and the server groups as parameters. The condition is the same as in the present filter: the server must name the test and its group must differ. In `applyAbGroup` I recompute the whole map rather than add one pair, because an applied value can also stop being divergent. Suppose the server says `a=z`, divergent is `{a=x}`, and the game then applies `a=z`. Today divergent keeps `{a=x}` until the next config, although the two sides agree. With the recomputation it becomes empty straight away.

The position of the field matters. The `init` block subscribes to the config stream, and a source that already holds a value can deliver it during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below the block would be reset to an empty map after that first config had filled it. I declare it above the block and say why in a comment. Both functions that use the field are synchronized on the instance, so it needs no `@Volatile`.

The moment of assignment in `onServerConfig` matters too. Saving the current map probably notifies observers on the same thread, and the monitor is reentrant, so an observer could call `applyAbGroup` from inside that save. If the field were set afterwards, such a call would be judged by the previous config and could overwrite the new group. I set it after the divergent map is saved and before the current map is, so a nested call already sees the new answer.

The field is replaced on each config, not merged, which matches how the divergent map is treated. If one config names `a` and the next names only `b`, the server no longer has a say in `a`, and a group applied for `a` becomes current again. The merge into the current map is unchanged, so the old server value of `a` stays there until something is applied over it.

Callers will notice one thing: after a config has named a test, applying another group no longer changes what a read returns. The Unity plugin calls `applyAbGroup` and `getAbTestGroup`, so game code that applies a group and reads it back can now receive the server's group. That is the purpose of the change, and I state it in the KDoc of `applyAbGroup`. No signature changes, and the applied map still records exactly what was asked for.

A test should run both orders of the `a=x` and `a=z` example and expect identical applied, current and divergent maps. It should also apply an agreeing value after a differing one and expect an empty divergent map, and apply a test the config does not name and expect it to become current. One case should use a stream that emits synchronously on subscription, to protect the field's position. Another should apply a group before any config and check that a divergent map left in storage by an earlier process is not touched.

@@ -2,7 +2,8 @@
  * Merges two writers into the stored group maps: game calls through applyAbGroup or the AbTestApi
  * methods, and server configs from the stream subscribed in the constructor. Both writers are
  * synchronized on the instance, so one read-modify-write of the maps finishes before the other
- * starts; reads go straight to storage.
+ * starts; reads go straight to storage. The groups of the latest server config are also kept in
+ * memory, so a group applied after that config is settled the same way as one applied before it.
  */
 package app.sdk.abtest
 
@@ -14,15 +15,22 @@
 
 /**
  * Keeps the A/B groups of this install in [AbTestStorage]:
- * - groups the game (or the auto-distributor) applies are stored as applied and become current at once;
+ * - groups the game (or the auto-distributor) applies are stored as applied and become current at
+ *   once, unless the latest server config received in this process names a group for the same test;
  * - groups from the server config (`ab_groups`) become current over the applied ones, their custom
- *   events are sent, and applied groups the server answers differently are kept as divergent.
+ *   events are sent, and applied groups the server answers differently are kept as divergent,
+ *   whether they were applied before the config or after it.
  * One instance per process, created by [init] and read through [getInstance].
  */
 class AbTestManager(
     private val storage: AbTestStorage,
     serverConfigs: Observable<AbTestConfig>
 ) : AbTestApi {
+
+    // Groups of the latest server config in this process, empty until the first one arrives; used
+    // only under the instance lock. Must stay above the init block: a config delivered while
+    // subscribing would otherwise be wiped by this initializer.
+    private var lastServerGroups: Map<String, String> = emptyMap()
 
     init {
         // Subscribing here starts handling during construction; an error is logged and swapped for
@@ -39,13 +47,28 @@
      */
     fun observeAbTestGroups(): Observable<Map<String, String>> = storage.observeCurrentAbGroups()
 
+    /**
+     * Stores [groupValue] as the applied group of [groupId] and makes it current, unless the
+     * latest server config names a group for [groupId]. In that case the server's group stays
+     * current, and a differing [groupValue] is kept as divergent.
+     */
     @Synchronized
     fun applyAbGroup(groupId: String, groupValue: String) {
         AbTestLog.d("Apply group $groupId=$groupValue")
-        // Applied is saved before current; a later server config that disagrees overrides current
-        // and keeps this value in the divergent map.
-        storage.saveAppliedAbGroups(storage.appliedAbGroups + (groupId to groupValue))
-        storage.saveCurrentAbGroups(storage.currentAbGroups + (groupId to groupValue))
+        // Applied is saved first and always holds what was asked for, whichever side wins below.
+        val applied = storage.appliedAbGroups + (groupId to groupValue)
+        storage.saveAppliedAbGroups(applied)
+        val serverGroup = lastServerGroups[groupId]
+        if (serverGroup == null) {
+            // The server has not answered for this test; a later config that disagrees overrides
+            // current and keeps this value in the divergent map.
+            storage.saveCurrentAbGroups(storage.currentAbGroups + (groupId to groupValue))
+        } else {
+            // Current already holds the server's group. The divergent map is recomputed, as this
+            // value may start a divergence or end an earlier one.
+            AbTestLog.d("Server group $groupId=$serverGroup stays current")
+            storage.saveDivergentAbGroups(findDivergentGroups(applied, lastServerGroups))
+        }
     }
 
     fun getAbTestGroup(groupId: String): String? = storage.currentAbGroups[groupId]
@@ -63,13 +86,25 @@
         val applied = storage.appliedAbGroups
         // Example: applied {a=x, b=y}, server {a=z, b=y, c=w}: divergent becomes {a=x}, as b
         // agrees and c was never applied; the map is replaced, not merged, on each config.
-        storage.saveDivergentAbGroups(applied.filter { (test, group) ->
-            serverGroups[test] != null && serverGroups[test] != group
-        })
+        storage.saveDivergentAbGroups(findDivergentGroups(applied, serverGroups))
+        // Set before current is saved, so an observer that applies a group in response to that
+        // change is already judged by this config.
+        lastServerGroups = serverGroups
         // On duplicate keys the right-hand map wins, so in the example current a becomes z.
         storage.saveCurrentAbGroups(storage.currentAbGroups + serverGroups)
         // Events go out on every config received, repeats included.
         config.abTests.values.flatMap { it.events }.forEach { it.toAnalyticsEvent().send() }
+    }
+
+    /**
+     * The [applied] groups for which [serverGroups] holds another value; tests the server does not
+     * name are left out.
+     */
+    private fun findDivergentGroups(
+        applied: Map<String, String>,
+        serverGroups: Map<String, String>
+    ): Map<String, String> = applied.filter { (test, group) ->
+        serverGroups[test] != null && serverGroups[test] != group
     }
 
     companion object {
